In a timed set, the clock cannot be interrupted once Start is pressed. The button stays disabled while the seconds run, so someone who breaks a hold partway has to let the clock count time that was not held, finish early with Done, or give up the set with Stop. We want the user to be able to pause a running hold and continue from the same point, without losing or gaining time when that happens mid-second. The screen should show clearly that the hold is paused. Sets counted by taps should behave as they do now.

In timed mode the first button can only set `running` to true, and its `enabled` condition includes `!(isTimed && running.value)`. From that press on, the button is dead for as long as the clock runs. The loop waits with `delay(1000)`, adds one to `counter`, and goes on until `readInt(counter) >= reps`. Nothing on this button can stop the clock and let it go on later.

That matters because a hold is often broken for a moment. Take `reps` at 30 and a user who drops out after 12.4 seconds. Today the ring shows 12s, the button still reads Start but is disabled, and the clock carries on counting seconds that nobody is holding. Done ends the set early and `onComplete` receives about 12. There is no way to hold the remaining 18 seconds within the same set.

The loop is already close to supporting a pause. Its effect is keyed on `running.value`, so setting `running` to false cancels it, and setting it to true starts it again while `counter` keeps its value. The simplest version would therefore be to let the button toggle `running`. I don't want to stop there, because each restart would begin with a full `delay(1000)`. In the example, the 0.4 seconds after the twelfth tick would be thrown away, and a user who pauses several times would hold noticeably longer than the target.

So I keep two more values, both in milliseconds. `tickStart` is the clock reading at which the current second began, and `partialMillis` is how much of that second was already held at the pause. `pauseHold` stores the difference between now and `tickStart`. `startHold` sets `tickStart` to now minus `partialMillis`, so a first start and a resume are the same operation, with a first start simply having a partial of 0.

Working through the example, suppose Start is pressed at clock reading 10000. The twelfth tick comes at about 22000 and Pause at 22400, so `counter` is 12 and `partialMillis` is 400. If Resume is pressed at 50000, `tickStart` becomes 49600, and the loop waits 1000 minus 400, which is 600 milliseconds. `counter` reaches 13 at about 50600. An uninterrupted hold still waits about 1000 milliseconds per tick, because `tickStart` is refreshed at every tick.

A polling loop with a short interval would be another way to keep fractions of a second, but it would wake up many times per second only to serve a rare action. Counting milliseconds in `counter` would be worse, since `HoldRing` prints it as seconds and `onComplete` passes it on. Keeping `counter` in whole seconds leaves both of those alone. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall-clock time cannot distort a pause.

There is a small race to close. The tap handler sets `running` to false at once, but the effect is cancelled only when the screen recomposes, and the wait may end in between. Without a check, the tick would be counted and the nearly full partial second would be kept as well, so that second would count almost twice. I therefore check `running.value` right after the wait and leave the loop if it is false. The stored partial is limited to the range 0 to 999, so a late tick can never leave a full second in it.

The screen also needs to tell a paused hold from one that has not begun, since both have `running` false. I derive `paused` instead of storing another flag: the set is timed, it is neither running nor finished, and either `counter` or `partialMillis` is above 0. The partial matters here. A pause 700 milliseconds after Start leaves `counter` at 0, but `partialMillis` is 700, so the screen still shows a paused hold and offers Resume. A finished set is not paused, because `fired` is true, and its ring label stays READY as today.

`HoldRing` currently knows only HOLD IT and READY, and READY would be misleading with 12 seconds already on the ring. I give it an `isPaused` parameter that defaults to false, and the label reads PAUSED when it is true. Existing Kotlin calls with three arguments still compile and get the same label as before. `isHolding` is tested first, so a running hold always reads HOLD IT.

The button then reads Start, Pause or Resume in timed mode, and it stays enabled until the set has finished. One consequence is that a quick second tap on Start now pauses the hold, whereas today it does nothing. That is acceptable, because the label says what happened and one more tap continues. The start cue plays for Start and Resume, since both mean that the hold is on, while Pause is silent. Counting mode keeps its +1 label, its increment and its cue on each press.

Done keeps working during a pause. It reports `counter`, so finishing at 12.4 paused seconds gives 12, the same whole-second result that an early Done gives on a running clock. The comment on the effect names `build` as what sets `running` to false, and the comment on the button says that it only starts the clock, so both have to be corrected. So does the overview at the top, which counts four pieces of state.

Tests can cover `holdButtonLabel` directly for its three outcomes. For the clock, one test should pause with `tickStart` 400 milliseconds in the past and expect a partial of about 400, and another should call `startHold` with a partial of 400 and expect `tickStart` about 400 milliseconds before now. A UI test should check that a long pause leaves the displayed seconds unchanged, that the ring reads PAUSED, and that a tapped set never shows Pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual workout set, either counting reps by button press or timing a hold in seconds,
- * plus the pickers that choose how a set is counted. ManualWorkoutScreen keeps four pieces of
- * state (running, counter, repCount, fired) that its buttons and a one-second loop update. build
+ * plus the pickers that choose how a set is counted. ManualWorkoutScreen keeps six pieces of
+ * state (running, counter, repCount, fired, tickStart, partialMillis) that its buttons and a
+ * one-second loop update. A timed hold can be paused and resumed without losing time. build
  * marks the set finished exactly once, sets running to false, plays the finish sound and vibrates.
  * Setting fired then starts an effect that animates and reports the final count through
  * onComplete. HoldRing draws timed progress, LiftChain shows the sequence of lifts, and ModeCard
@@ -58,6 +59,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import kotlinx.coroutines.delay
@@ -76,11 +78,11 @@
  * example current 15 and target 30 give a half ring. Each change of current starts a new
  * animation, and a change that arrives mid-animation cancels the previous one. The ring and number
  * switch from accent to strong once current reaches target. The label reads HOLD IT while
- * isHolding is true and READY otherwise.
+ * isHolding is true, PAUSED while only isPaused is true and READY otherwise.
  */
 @Composable
 @JvmName("holdRing")
-fun HoldRing(current: Int, target: Int, isHolding: Boolean) {
+fun HoldRing(current: Int, target: Int, isHolding: Boolean, isPaused: Boolean = false) {
     val sheet = remember { Animatable(0f) }
     LaunchedEffect(current) {
         sheet.animateTo((current.toFloat() / target).coerceIn(0f, 1f))
@@ -98,7 +100,12 @@
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = "${current}s", color = ringColor, style = TypographyStyles.headlineLarge.copy(fontSize = 60.sp, lineHeight = 64.sp))
-            Text(text = if (isHolding) "HOLD IT" else "READY", color = ColorPalette.soft, style = TypographyStyles.bodyEmphasis)
+            val label = when {
+                isHolding -> "HOLD IT"
+                isPaused -> "PAUSED"
+                else -> "READY"
+            }
+            Text(text = label, color = ColorPalette.soft, style = TypographyStyles.bodyEmphasis)
         }
     }
 }
@@ -176,13 +183,23 @@
             onComplete(if (isTimed) readInt(counter) else readInt(repCount))
         }
     }
-    // Keyed on running, so setting running to false (which build does) restarts the effect and
-    // cancels the loop. The loop's own condition also stops it.
+    // Clock reading at which the current held second began, and the part of a second that was
+    // already held when the hold was last paused. Both are in milliseconds.
+    val tickStart = remember { mutableStateOf(0L) }
+    val partialMillis = remember { mutableStateOf(0L) }
+    // A hold is paused when it has begun, is not running and has not finished.
+    val paused = isTimed && !running.value && !fired.value && (readInt(counter) > 0 || partialMillis.value > 0L)
+    // Keyed on running, so setting running to false (which build and pauseHold do) restarts the
+    // effect and cancels the loop. The loop's own condition also stops it.
     LaunchedEffect(running.value) {
         if (isTimed && running.value) {
             // Counts held seconds until the target is reached
             while (running.value && !fired.value) {
-                delay(1000)
+                // After a resume, only the rest of the interrupted second is waited for.
+                delay(1000 - (SystemClock.elapsedRealtime() - tickStart.value))
+                // A pause can land just as the wait ends. That second is completed after Resume.
+                if (!running.value) break
+                tickStart.value = SystemClock.elapsedRealtime()
                 counter.value = readInt(counter) + 1
                 // For a 30-second hold, the 30th tick brings counter to 30 and calls build. With
                 // reps at zero or below, the first tick already ends the set.
@@ -197,22 +214,26 @@
             Text(text = exercise?.let { displayName(it) }.orEmpty(), color = ColorPalette.base, style = TypographyStyles.bodyLarge)
             Spacer(modifier = Modifier.height(8.dp))
             if (isTimed) {
-                HoldRing(readInt(counter), reps, running.value)
+                HoldRing(readInt(counter), reps, running.value, isPaused = paused)
             } else {
                 Text(text = "${readInt(repCount)}×", color = accentColor, style = TypographyStyles.headlineLarge)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // In timed mode the button only starts the clock, and it stays disabled while the
-                // clock runs. In counting mode each press adds one rep. Both modes play the start
-                // cue, and the button is disabled after the set finishes.
+                // In timed mode the button starts the clock, pauses it while it runs and resumes
+                // it after a pause. In counting mode each press adds one rep. Every press except
+                // a pause plays the start cue, and the button is disabled after the set finishes.
                 OutlinedButton(onClick = {
-                    if (isTimed) {
-                        running.value = true
+                    if (isTimed && running.value) {
+                        pauseHold(running, tickStart, partialMillis)
                     } else {
-                        repCount.value = readInt(repCount) + 1
+                        if (isTimed) {
+                            startHold(running, tickStart, partialMillis)
+                        } else {
+                            repCount.value = readInt(repCount) + 1
+                        }
+                        pool.play(startSoundId, 1f, 1f, 1, 0, 1f)
                     }
-                    pool.play(startSoundId, 1f, 1f, 1, 0, 1f)
-                }, enabled = !fired.value && !(isTimed && running.value)) { Text(if (isTimed) "Start" else "+1") }
+                }, enabled = !fired.value) { Text(if (isTimed) holdButtonLabel(running.value, paused) else "+1") }
                 // Finishes the set early in either mode. build's fired check means extra presses
                 // do nothing.
                 Button(onClick = {
@@ -231,6 +252,31 @@
  * the timer.
  */
 fun readInt(it: MutableState<Int>) = it.value
+
+/**
+ * Starts or resumes a hold. The current second is dated back by the part already held, which is
+ * 0 on the first start.
+ */
+fun startHold(running: MutableState<Boolean>, tickStart: MutableState<Long>, partialMillis: MutableState<Long>) {
+    tickStart.value = SystemClock.elapsedRealtime() - partialMillis.value
+    running.value = true
+}
+
+/**
+ * Pauses a hold and remembers how much of the current second was held, always less than a full
+ * second.
+ */
+fun pauseHold(running: MutableState<Boolean>, tickStart: MutableState<Long>, partialMillis: MutableState<Long>) {
+    partialMillis.value = (SystemClock.elapsedRealtime() - tickStart.value).coerceIn(0L, 999L)
+    running.value = false
+}
+
+// Names what the next press of the timed-mode button does
+fun holdButtonLabel(running: Boolean, paused: Boolean) = when {
+    running -> "Pause"
+    paused -> "Resume"
+    else -> "Start"
+}
 
 // Finishes the set only once, then plays the cue and a short vibration
 fun build(pool: SoundPool, soundId: Int, fired: MutableState<Boolean>, counter: MutableState<Boolean>, context: Context) {
